Reward rows print missing data literally. The feed marks empty fields with the text "null", as the group-name check already shows. When a reward's description or price is "null" or blank, the row shows the word "null" or an empty line. When a reward has no image address, the row keeps an empty square beside the title.

Missing descriptions, prices and images should simply be left out of the row, so it shows only what the reward actually has. Group header rows and every real value should look exactly as they do today.

Today each reward row copies its values straight into its views. In category mode, getView calls descr.setText(descrip.get(position)). In the other mode it calls price_txt.setText(list_price.get(position)). In both modes the image string goes unchecked into imageLoader.displayImage(image.get(position), image_img, options). Nothing looks at the value first. A description that arrives as the string "null" is shown as the word null, and an empty price leaves a blank text view in the row.

The adapter itself hints at where these values come from. Group names already treat the literal "null" as "no group". So the data source probably serializes absent fields as the text "null", and descriptions, prices and image addresses are likely to arrive the same way. The group-name test handles this for headers only. Nothing handles it for the fields inside a reward row.

The image case is subtler. When displayImage gets "null" or an empty string, the loader cannot fetch anything. Because the options use resetViewBeforeLoading and define no failure image, the ImageView ends up empty. The user sees a blank square where a picture should be, and for "null" the loader still attempts and fails a request on every row it binds.

The behaviour I want is to hide any of these three views when its value is missing. For the image, that means not starting a load at all. I treat a value as missing when it is Java null, blank after trimming, or exactly "null" after trimming. That matches how the group check reads the marker with trim().equals("null"), so both parts of the adapter agree on what "missing" means. When a value is present I pass it through untouched rather than trimmed, so every real description and price reads exactly as before.

I put this in two small private helpers. One sets the text or hides the view; the other loads the image or hides its view. Both reward branches then call the same code. The two image-loading blocks are already copies of each other, and moving them into one helper also keeps a single copy of the comment about calling init before displayImage. That comment stays true, because init still runs immediately before every displayImage call. I considered an empty-URI or failure image in the DisplayImageOptions instead. That would only swap one placeholder for another and still keep a useless slot in the row, and the only drawable I can rely on here is the transparent stub, which looks the same as an empty view.

For hiding I use View.GONE rather than INVISIBLE, so the row collapses and the title is not pushed aside by an empty area. The text helper sets VISIBLE explicitly when a value is present. Every row is freshly inflated today, so that is not yet needed. It keeps the helpers correct if rows are ever reused, since a reused view could otherwise stay hidden. Header rows built from item_groups do not change, and neither does the title text, which is always shown.

Two examples. In category mode, take a reward whose descrip entry is "null" and whose image entry is "null". Today the row shows the title, a text line reading "null", and an empty image square after a failed load. With the helpers it shows only the title: descrip_txt and image_rew are GONE and no load starts. In price mode, take a reward with price "  " and image "http://…/card.png". Today the price view is blank but still takes up its space. Afterwards the price view is GONE while the image loads exactly as before through the same loader, init call and options.

The data contract does not change. The lists still run in parallel, every list that getView reads must still hold at least title.size() entries, and get still throws when one is short. Callers still pass the same seven arguments, so both constructions in the rewards tab compile and behave the same for real values. I update the class summary and the comment on the parallel lists so they say that missing entries in these three lists hide their views. The comment saying the price branch never reads descrip stays accurate.

A test should bind one row per mode. It should check that a "null", empty or whitespace-only description, price or image address leaves the matching view GONE. It should check that a real value such as "Gift card" or "$5" is shown unchanged and VISIBLE. It should also check that a row with a group name other than "null" still inflates the header layout with that name.

@@ -4,6 +4,8 @@
  * is anything but the text "null", and a reward row otherwise. In "category" mode the reward row
  * shows a description; in any other mode it shows a price. Reward images are loaded through the
  * shared Universal Image Loader instance with the display options built in the constructor.
+ * A description, price or image that is missing, blank or the text "null" hides its view instead
+ * of showing the word "null", an empty line or an empty image square.
  */
 package make.money.easy.Adapters;
 
@@ -29,7 +31,9 @@
     private Activity activity;
     /**
      * These lists run in parallel by position. Any list that getView reads for a row must hold at
-     * least title.size() entries, or get throws IndexOutOfBoundsException.
+     * least title.size() entries, or get throws IndexOutOfBoundsException. Entries of image,
+     * descrip and list_price that are null, blank or the text "null" count as missing, and the
+     * matching view in the row is hidden.
      */
     private ArrayList<String> image;
     private ArrayList<String> title;
@@ -107,13 +111,9 @@
                 title_te.setText(title.get(position));
 
                 TextView descr = (TextView) vi.findViewById(R.id.descrip_txt);
-                descr.setText(descrip.get(position));
+                setTextOrHide(descr, descrip.get(position));
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The image loader must be initialised before displayImage; init is called here on
-                // every row that shows an image.
-                imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
-                imageLoader.displayImage(image.get(position), image_img, options);
+                showImageOrHide(image_img, image.get(position));
             } else {
                 vi = inflater.inflate(R.layout.item_groups, null);
 
@@ -131,11 +131,9 @@
                 TextView title_te = (TextView) vi.findViewById(R.id.title_rew);
                 TextView price_txt = (TextView) vi.findViewById(R.id.price_rew);
                 title_te.setText(title.get(position));
-                price_txt.setText(list_price.get(position));
+                setTextOrHide(price_txt, list_price.get(position));
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
-                imageLoader.displayImage(image.get(position), image_img, options);
+                showImageOrHide(image_img, image.get(position));
             } else {
                 vi = inflater.inflate(R.layout.item_groups, null);
 
@@ -147,5 +145,47 @@
         return vi;
     }
 
+    /**
+     * A value is missing when it is null, blank, or the text "null" that the data source uses for
+     * an empty field, the same marker the group name check relies on.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Shows the value unchanged when it is present and hides the view otherwise, so a missing
+     * description or price leaves no "null" text and no empty line in the row.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the reward image, or hides the image view when the row has no image address instead of
+     * leaving an empty square beside the title.
+     */
+    private void showImageOrHide(ImageView view, String url) {
+        if (!hasValue(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The image loader must be initialised before displayImage; init is called here on
+        // every row that shows an image.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        imageLoader.displayImage(url, view, options);
+    }
+
 
 }
